The SMS-code and WeChat sign-in tests each spell out the same steps by hand. They open the login screen with the same cast-and-start line. They also wait for the stub store to hold a verification code and then read that code back with a second, identical call, repeating the phone number and ticket kind both times. This doubling makes it easy to change a phone or ticket kind in one spot and miss the other, and it hides what each test is really about. The tests should read as one step per intent and still check exactly the same things.

Two of the four tests open the login screen directly. Each does it with the line `(LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class))`. The cast and the intent construction say nothing about the test itself, but a reader has to parse them twice.

The heavier repetition is in how codes are fetched. In `smsCodeSignIn` the test asserts `await(() -> store.ticketCode("13900000002", "ticket:tradePassword") != null)`. On the next line it types `store.ticketCode("13900000002", "ticket:tradePassword")` into `etValidate`. `weChatSignInBindsAPhoneFirst` does the same with "13511110007" and "ticket:bindThirdAccount", but the wait and the read sit several lines apart. In between, the test clicks `btnLogin` and checks the "请输入验证码" prompt. In both tests the phone number and the ticket kind appear twice as literals and must match exactly. If one copy is edited and the other is not, the wait can succeed while the typed value is null, or the wait can hang on a ticket that is never issued. Neither failure points clearly at the typo.

My fix is a small private helper on the test class that waits for the code and returns it. It asserts `await(() -> store.ticketCode(phone, kind) != null)` and then returns `store.ticketCode(phone, kind)`. Each call site then names the phone and kind once. A second static helper returns the started `LoginActivity`. I declare both with `throws Exception`, as the tests are. I cannot be sure which checked exceptions `await` and `AppDriver.start` declare, and this keeps the helpers as permissive as the methods that call them. The code helper has to be an instance method because it reads the per-test `store` field.

I considered adding helpers for the other repeated shapes as well. One is the finishing-with-`RESULT_OK` pair. Another is the wait for "小明同学" in the head's `tvName`. Folding those in would widen this from "how a code is obtained" to a general tidy-up of every test. It would also tempt me to add a result-code check to the SMS test, where none exists today. I keep the change to the login opener and the code fetch, which are the two things the SMS and WeChat tests share.

In the SMS test the new form fits on one line: `type(binding.etValidate, awaitCode("13900000002", "ticket:tradePassword"))`. The comment above it, about this route storing its code under "ticket:tradePassword", still describes that line accurately. Take the input phone "13900000002". The present lines wait until `ticketCode` is non-null and then type whatever the second call returns. The new lines wait on the same condition and type the value the helper returns, which comes from the same call with the same arguments. So the field receives the same string.

The WeChat test needs a little care, because the code is now read before the refused click rather than after it. I store it in a local `code` right after clicking `tvGetValidate`. The test then clicks `btnLogin` with an empty code field and asserts the snackbar immediately, without waiting. As the class comment says, that kind of check is client-side, so no server call happens between the two reads and the store's ticket for "13511110007" should be unchanged. Under the present lines, `type` receives the result of a fresh `ticketCode("13511110007", "ticket:bindThirdAccount")` after the refused click. Under the new lines, it receives the value read just before that click, which should be the same string. The wait itself is still asserted at the same point: after requesting the code and before the refused login.

Nothing outside this test class refers to these tests or to the new private members, so no names other files rely on are touched. Every assertion stays in place with its original condition and message. The "请输入验证码" prompt, the role click and the finishing checks are all untouched.

The tests themselves are what pin this down. Both must still pass as before. If someone later changes the ticket kind for the SMS route, there is now exactly one literal to update. A mismatch can then only show up as the helper's wait failing, which is a clearer signal than a null typed into the code field.

@@ -100,7 +100,7 @@
 
     @Test
     public void smsCodeSignIn() throws Exception {
-        LoginActivity login = (LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         ActivityLoginBinding binding = (ActivityLoginBinding) login.getViewDataBinding();
         // Switches the form from password to SMS-code entry.
         click(binding.tvLoginValidateCode);
@@ -114,8 +114,7 @@
         // The get-code button is disabled as soon as a valid number is sent.
         assertFalse(binding.tvGetValidate.isEnabled());
         // This login route stores its code under the ticket kind "ticket:tradePassword".
-        assertTrue(await(() -> store.ticketCode("13900000002", "ticket:tradePassword") != null));
-        type(binding.etValidate, store.ticketCode("13900000002", "ticket:tradePassword"));
+        type(binding.etValidate, awaitCode("13900000002", "ticket:tradePassword"));
         click(binding.btnLogin);
         assertTrue(await(login::isFinishing));
         assertEquals("20002", PrefUtils.getUserId(login));
@@ -125,7 +124,7 @@
 
     @Test
     public void weChatSignInBindsAPhoneFirst() throws Exception {
-        LoginActivity login = (LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+        LoginActivity login = openLogin();
         click(((ActivityLoginBinding) login.getViewDataBinding()).ivWechat);
         // the bind screen opens once the server has answered that the account is not bound
         assertTrue(await(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null));
@@ -134,12 +133,12 @@
         type(binding.etUsername, "13511110007");
         type(binding.etPaw, "abc123");
         click(binding.tvGetValidate);
-        assertTrue(await(() -> store.ticketCode("13511110007", "ticket:bindThirdAccount") != null));
+        String code = awaitCode("13511110007", "ticket:bindThirdAccount");
         // A code was requested but never typed, so binding is refused with a prompt for it.
         click(binding.btnLogin);
         assertEquals("请输入验证码", snackbar(bind));
 
-        type(binding.etValidate, store.ticketCode("13511110007", "ticket:bindThirdAccount"));
+        type(binding.etValidate, code);
         // The chosen role decides the new user's type in the store.
         click(binding.roleCheck.radioTeacher);
         click(binding.btnLogin);
@@ -188,4 +187,17 @@
         }
         assertEquals("10001", PrefUtils.getUserId(main));
     }
+
+    /** Opens the login screen directly, without going through the Me tab. */
+    private static LoginActivity openLogin() throws Exception {
+        return (LoginActivity) AppDriver.start(new Intent(AppDriver.app(), LoginActivity.class));
+    }
+
+    /**
+     * Waits until the store has issued a code for `phone` under the ticket `kind`, and returns it.
+     */
+    private String awaitCode(String phone, String kind) throws Exception {
+        assertTrue(await(() -> store.ticketCode(phone, kind) != null));
+        return store.ticketCode(phone, kind);
+    }
 }
